A session has no way to stop the clock. Elapsed time is built from every gap between log timestamps, so a runner who stops at a crossing or takes a break sees total and lap time keep running. Total speed and lap speed then sink toward zero, and any distance that trickles in while standing still is counted as running.

The measurement should be able to pause and resume. Paused stretches should be left out of total and lap time. Distance reported during a pause should be kept out of the total. Paused time should still be available for display and logging.

This class builds its elapsed times by summing deltas. Each `updateTiming(logTimeStamp)` call goes through `incrementLapElapsedTimeInMs` and `incrementTotalElapsedTime`. Each of those adds `logTimeStamp - last…TimeStamp` to its counter and then moves its own previous stamp forward. The field comment says it plainly: gaps between `updateTiming` calls all count. There is no state that can tell a gap to be ignored. Any stop the user makes therefore lands in `totalElapsedTimeInMs` and `lapElapsedTimeInMs`.

That flows straight into the speeds. `calcPace` divides `totalDistanceMeter` by `totalElapsedTimeInMs / 1000.0` and `realLapDistance()` by `lapElapsedTimeInMs / 1000.0`. Take a runner who covers 300 m in the first 60 s, stands still for two minutes, and is then sampled at 190 s. The present lines report 300 / 190 ≈ 1.58 m/s as total speed. Excluding the stop gives 300 / 70 ≈ 4.29 m/s. The coach feeds `getTotalSpeed()` and `getLapSpeed()` to the user, so the first number is simply misleading.

The fix belongs here and not in the caller. The caller hands log timestamps to `updateTiming` and distance to `incTotalDistanceMeter`. The caller could stop calling `updateTiming` during a pause, but the next call would then add the whole pause in a single delta, because the previous stamps would still sit at the pause start. This class owns `lastLapTimeStamp` and `lastTotalTimeStamp`, and the coach never calls the public setters for them, so this class is where a pause can be made invisible.

I will add a `paused` flag with `pause(long)` and `resume(long)` that take log timestamps, the same clock `updateTiming` uses. While paused, both increment methods keep moving their previous stamp forward but skip adding the delta. That way an `updateTiming` during a pause is harmless, and the first one after `resume` measures from the resume point. `resume` also sets both previous stamps to its own timestamp explicitly. A resume that arrives without any `updateTiming` during the pause therefore still starts the clock cleanly.

I considered an alternative: leave the increments alone and subtract a paused total at read time in the getters. That would change what `getTotalElapsedTimeInMs()` means in two places instead of one. It would also leave `calcPace` dividing by a figure that includes the pause. Gating the increments keeps `totalElapsedTimeInMs` exactly what it claims to be: moving time. Every existing reader, such as the coach's total time display and the encoder's lap message, gets moving time without any change on their side.

`pause` first brings both counters up to its timestamp, so the stretch just before the pause is counted. It then runs `calcPace` so the speeds reflect the moment of stopping, and only then raises the flag. In `updateTiming` I return right after the two increments when paused. The speeds stay frozen at their pause values instead of being recalculated by the five-second branch. That branch would produce the same numbers anyway, since neither distance nor time moves, but returning early makes the intent clear.

Distance during a pause is the other half. A GPS fix drifting a few meters while the user stands still, or the user walking to a bench, should not count as running. While paused, `incTotalDistanceMeter` will add to a separate `distanceIgnoredWhilePausedMeter` instead of `totalDistanceMeter`. It also leaves `lastDistanceUpdateTimeStamp` alone, so a dropped fix cannot make the first `updateTiming` after resume look like a fresh distance update. Keeping the dropped amount means it can be logged or shown rather than silently lost.

Paused time is tracked twice: `totalPausedTimeInMs` for the session and `lapPausedTimeInMs` for the current lap, each with its own start stamp. `resetLap` clears the lap figure. If a lap is reset during a pause, the lap's pause start is moved to `lastLapTimeStamp`, the last stamped log time. The new lap then only accounts for the part of the pause that falls inside it. `resetLap` has no timestamp parameter and its signature must stay as the coach calls it, so the last stamped log time is the best reference available. `reset` clears all pause state, including the flag, so a new session never starts paused.

The getters report the running pause as well. `getTotalPausedTimeInMs()` adds `lastTotalTimeStamp - pauseStartTimeStamp` while paused, and the lap getter does the same with its stamps. A display can then show a growing pause time as `updateTiming` keeps arriving. I also add `getTotalWallTimeInMs()` as moving time plus paused time, plus `isPaused()` and `getPauseCount()`.

For edge cases: calling `pause` twice or `resume` while running does nothing, so a double tap cannot lose a stamp. A resume timestamp earlier than the pause start is clamped with `Math.max(0L, …)` so paused time never goes negative. A backward timestamp passed to `updateTiming` while running still lowers the counters exactly as today; that is a separate matter I leave alone. A pause issued before `reset` would measure from the zero stamps, just as `updateTiming` does now. The class comment already says to call `reset` first.

Here is one example with stamps relative to reset at T. `updateTiming(T+60000)` gives a total of 60000 ms, and 300 m have been added. `pause(T+60000)` adds a zero delta and computes 5 m/s. `updateTiming(T+120000)` leaves the total at 60000 and moves both stamps. `resume(T+180000)` records 120000 ms of pause. `updateTiming(T+190000)` brings the total to 70000 ms. With the present lines the same sequence without pause calls yields 190000 ms. A second example: 15 m reported between pause and resume leaves `totalDistanceMeter` at 300 and `distanceIgnoredWhilePausedMeter` at 15.

Several comments become false and need mending. These are the class header, the elapsed-time field comment that says all gaps count, the doc on `incrementLapElapsedTimeInMs` and `incrementTotalElapsedTime`, the note on `resetLap`, and the doc on `incTotalDistanceMeter`. `toString` gains the new fields. The whole state is logged through it, and a log that hides the pause flag would make these sessions hard to read.

Nothing changes for code that never calls `pause`. The flag stays false, every increment behaves as before, and `incTotalDistanceMeter` adds and stamps as before. So the coach's `reset`, `resetLap`, `incTotalDistanceMeter` and getter calls, and the encoder's lap message, see the same values as today. Wiring pause and resume to a button or auto-pause in the coach is probably the next step, but it lies outside this class.

A test should pin down a few things. Elapsed time excludes the stretch between `pause` and `resume` whether or not `updateTiming` arrives in between. Distance during a pause leaves the total untouched and accumulates separately. Double `pause` and stray `resume` are no-ops. `resetLap` during a pause clears the lap paused time and restarts it from the last stamp. `reset` clears everything, including the flag.

@@ -6,6 +6,11 @@
  * adds distance and records the wall-clock time, which drives when pace is recalculated. Two lap
  * baselines coexist: startDistanceForLap decides whether lap speed is computed at all, and
  * realLapStartDistance is what lap speed and resetLap measure from.
+ *
+ * The measurement can be paused and resumed with log timestamps. Between pause and resume the
+ * elapsed times do not grow, the speeds stay as they were at the pause, and distance passed to
+ * incTotalDistanceMeter is set aside instead of being added to the total. Paused time is kept
+ * separately for the session and for the current lap.
  */
 package com.melbelio.android.services.coach;
 
@@ -16,7 +21,7 @@
 
     /**
      * Both elapsed times are sums of timestamp deltas, not differences from a start time, so gaps
-     * between updateTiming calls all count.
+     * between updateTiming calls all count, except the stretches between pause and resume.
      */
     private long lapElapsedTimeInMs;
     private long totalElapsedTimeInMs;
@@ -48,6 +53,20 @@
      */
     private long lastDistanceUpdateTimeStamp;
     private long lastPaceCalculationTimeStamp;
+
+    /**
+     * Pause state. While paused, the two increment methods only move their previous stamps
+     * forward, so the paused stretch never reaches the elapsed times, and distance passed to
+     * incTotalDistanceMeter goes to distanceIgnoredWhilePausedMeter instead of the total.
+     * The pause start stamps are log timestamps, like the elapsed-time stamps.
+     */
+    private boolean paused;
+    private long pauseStartTimeStamp;
+    private long lapPauseStartTimeStamp;
+    private long totalPausedTimeInMs;
+    private long lapPausedTimeInMs;
+    private double distanceIgnoredWhilePausedMeter;
+    private int pauseCount;
 
     public Measure() {
         this.currentSplitDistance = 0;
@@ -63,11 +82,24 @@
         this.lastTotalTimeStamp = time;
         this.startTime = time;
         this.lapStartTime = time;
+        this.paused = false;
+        this.pauseStartTimeStamp = 0L;
+        this.lapPauseStartTimeStamp = 0L;
+        this.totalPausedTimeInMs = 0L;
+        this.lapPausedTimeInMs = 0L;
+        this.distanceIgnoredWhilePausedMeter = 0.0;
+        this.pauseCount = 0;
     }
 
     public void updateTiming(long logTimeStamp) {
         incrementLapElapsedTimeInMs(logTimeStamp);
         incrementTotalElapsedTime(logTimeStamp);
+
+        // While paused the counters above only moved their stamps; the speeds stay as they were
+        // when the pause began.
+        if (paused) {
+            return;
+        }
 
         // These gaps use the device clock, while the elapsed times above use the caller's log
         // timestamps.
@@ -82,20 +114,65 @@
 
     /**
      * A logTimeStamp earlier than the last one gives a negative delta and lowers the lap time.
+     * While paused only the stamp moves, so the paused stretch is not counted.
      */
     public void incrementLapElapsedTimeInMs(long logTimeStamp) {
-        lapElapsedTimeInMs += logTimeStamp - lastLapTimeStamp;
+        if (!paused) {
+            lapElapsedTimeInMs += logTimeStamp - lastLapTimeStamp;
+        }
         lastLapTimeStamp = logTimeStamp;
     }
 
     /**
      * lastLapTimeStamp is left alone, so lap time resumes from the last stamped log time. The two
-     * lap distance baselines are not moved here; callers set them through their setters.
+     * lap distance baselines are not moved here; callers set them through their setters. The lap
+     * paused time is cleared; if a pause is running, the new lap counts it from the last stamped
+     * log time.
      */
     public void resetLap() {
         lapElapsedTimeInMs = 0L;
         lastSplitTimeStamp = 0L;
         currentSplitDistance = realLapStartDistance;
+        lapPausedTimeInMs = 0L;
+        if (paused) {
+            lapPauseStartTimeStamp = lastLapTimeStamp;
+        }
+    }
+
+    /**
+     * Stops the elapsed times at logTimeStamp. The gap up to logTimeStamp is still counted first,
+     * and pace is recalculated so the speeds reflect the moment of pausing. Calling it while
+     * already paused does nothing.
+     */
+    public void pause(long logTimeStamp) {
+        if (paused) {
+            return;
+        }
+        incrementLapElapsedTimeInMs(logTimeStamp);
+        incrementTotalElapsedTime(logTimeStamp);
+        calcPace();
+        paused = true;
+        pauseStartTimeStamp = logTimeStamp;
+        lapPauseStartTimeStamp = logTimeStamp;
+        pauseCount++;
+        Ln.d(this);
+    }
+
+    /**
+     * Restarts the elapsed times from logTimeStamp; the time since the pause began goes to the
+     * paused totals instead. A logTimeStamp before the pause start adds no paused time. Calling it
+     * while not paused does nothing.
+     */
+    public void resume(long logTimeStamp) {
+        if (!paused) {
+            return;
+        }
+        totalPausedTimeInMs += Math.max(0L, logTimeStamp - pauseStartTimeStamp);
+        lapPausedTimeInMs += Math.max(0L, logTimeStamp - lapPauseStartTimeStamp);
+        paused = false;
+        lastLapTimeStamp = logTimeStamp;
+        lastTotalTimeStamp = logTimeStamp;
+        Ln.d(this);
     }
 
     public long getLapStartTime() {
@@ -195,10 +272,12 @@
 
     /**
      * Works like incrementLapElapsedTimeInMs, using its own previous stamp, so the two counters
-     * advance independently.
+     * advance independently. While paused only the stamp moves.
      */
     public void incrementTotalElapsedTime(long logTimeStamp) {
-        totalElapsedTimeInMs += (logTimeStamp - lastTotalTimeStamp);
+        if (!paused) {
+            totalElapsedTimeInMs += (logTimeStamp - lastTotalTimeStamp);
+        }
         lastTotalTimeStamp = logTimeStamp;
     }
 
@@ -224,9 +303,15 @@
 
     /**
      * The float is widened into the double total. The whole state is logged through toString, and
-     * the stamp makes an updateTiming within 500 ms recalculate pace.
+     * the stamp makes an updateTiming within 500 ms recalculate pace. While paused the distance is
+     * set aside in distanceIgnoredWhilePausedMeter and the stamp is left alone.
      */
     public void incTotalDistanceMeter(float distanteToAdd) {
+        if (paused) {
+            distanceIgnoredWhilePausedMeter += distanteToAdd;
+            Ln.d(this);
+            return;
+        }
         totalDistanceMeter += distanteToAdd;
         Ln.d(this);
         lastDistanceUpdateTimeStamp = System.currentTimeMillis();
@@ -256,10 +341,57 @@
                 ", lapSpeed=" + lapSpeed +
                 ", lastDistanceUpdateTimeStamp=" + lastDistanceUpdateTimeStamp +
                 ", lastPaceCalculationTimeStamp=" + lastPaceCalculationTimeStamp +
+                ", paused=" + paused +
+                ", pauseStartTimeStamp=" + pauseStartTimeStamp +
+                ", lapPauseStartTimeStamp=" + lapPauseStartTimeStamp +
+                ", totalPausedTimeInMs=" + totalPausedTimeInMs +
+                ", lapPausedTimeInMs=" + lapPausedTimeInMs +
+                ", distanceIgnoredWhilePausedMeter=" + distanceIgnoredWhilePausedMeter +
+                ", pauseCount=" + pauseCount +
                 '}';
     }
 
     public long getLapElapsedTimeInMs() {
         return lapElapsedTimeInMs;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Paused time of the session, including a pause still running up to the last stamped log time.
+     */
+    public long getTotalPausedTimeInMs() {
+        if (paused) {
+            return totalPausedTimeInMs + Math.max(0L, lastTotalTimeStamp - pauseStartTimeStamp);
+        }
+        return totalPausedTimeInMs;
+    }
+
+    /**
+     * Paused time of the current lap, including a pause still running up to the last stamped log
+     * time.
+     */
+    public long getLapPausedTimeInMs() {
+        if (paused) {
+            return lapPausedTimeInMs + Math.max(0L, lastLapTimeStamp - lapPauseStartTimeStamp);
+        }
+        return lapPausedTimeInMs;
+    }
+
+    /**
+     * Moving time plus paused time.
+     */
+    public long getTotalWallTimeInMs() {
+        return totalElapsedTimeInMs + getTotalPausedTimeInMs();
+    }
+
+    public double getDistanceIgnoredWhilePausedMeter() {
+        return distanceIgnoredWhilePausedMeter;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
+    }
 }
